The test helper that builds advertisements writes the complete-name structure with a length byte taken from the name's character count, while the bytes it writes come from the platform's default charset. For any name outside plain ASCII, or on a platform whose default charset is not UTF-8, the length byte no longer matches what follows it. A parser then reads a cut-off name and treats the leftover bytes as a new structure. The helper should write names as UTF-8, with a length that counts the encoded bytes, and a test should pin down the layout it produces.

The `adv` helper ends with `b.put((byte) (name.length() + 1)).put((byte) 9).put(name.getBytes())`. The length byte counts UTF-16 characters plus the type byte, but the payload is whatever `getBytes()` produces in the default charset. The comment above that line even says the default charset is used. Every call in this class passes "Car", so the two counts agree today. `adv` is public and static, though, so other tests probably build advertisements with it. The helper should describe the structure correctly for any name it is given.

Take the name "é" under a UTF-8 default. The present lines write length 2, type 9, then the bytes C3 A9. A parser that follows the length byte takes only C3 as the name. It then reads A9, which is 169, as the next length byte, and that structure runs far past the end. The name comes out as a broken single byte instead of "é", and the test would be checking the wrong thing. Under a single-byte default such as ISO-8859-1 the length would happen to be right, but the bytes would not be the UTF-8 that Bluetooth names are meant to carry. So the outcome depends on the machine running the tests.

The fix is to encode once with `StandardCharsets.UTF_8` and then use that array for both the length byte and the payload. For "é" this gives length 3, type 9, C3, A9. The zero byte after it comes from the unused part of the 62-byte buffer. For "Car" the bytes are exactly what they are today, 4, 9, 'C', 'a', 'r', so `scan` and every existing assertion see the same input. I could instead keep `getBytes()` and only correct the length. That would still leave the payload depending on the platform, and a test helper should not. I could also reject non-ASCII names, but that removes a useful case without making anything more correct.

The helper needs an import of `java.nio.charset.StandardCharsets`. It is in the standard library, and `java.nio` is already imported from. Two comments have to change with it. The one above the name line must say UTF-8 and that the length counts encoded bytes. The class header says only that `adv` builds the input arrays, and it should mention the name encoding, because callers of a public helper read that first.

The manufacturer-data length, `data.length + 1`, already counts bytes, since `data` is a byte array. It only breaks above 254 bytes, and the 62-byte buffer throws BufferOverflowException long before that. So it is not part of this problem, and I leave it alone.

For the test, I want assertions on the raw bytes that do not depend on how `LeScanRecord` decodes names. For `adv(null, null, "\u00e9")` I expect record[0] == 3, record[1] == 9, record[2] == (byte) 0xC3, record[3] == (byte) 0xA9, and a zero at record[4]. Under the present code, record[0] would be 2 with a UTF-8 default, so this case fails today and passes afterwards, whatever the default charset.

I also want to check the offsets when all three structures are present. The UUID structure fills bytes 0 to 17 with length 17 first. Data of two bytes starts at 18, with length 3 and type 0xFF at 19. The name "Car" then starts at 22, with length 4, type 9 at 23 and 'C' at 24. As a last check, `new LeScanRecord(full).getDeviceName()` should give "Car". `scanRecordParsing` already relies on the complete name winning when a device is passed, and `scan` already feeds `adv` output with its trailing zero bytes into the same parser, so this assertion rests on the same name parsing the class already depends on.

Nothing is loosened. All existing checks keep their exact inputs, because the ASCII encoding of "Car" is the same in every charset this could run under.

@@ -1,7 +1,8 @@
 /*
  * Checks LeScanRecord's parsing of raw advertisement bytes, LePeripheral's device and vehicle ids,
  * its RSSI filter with near/far hysteresis, and AnkiVehicleFlasher's firmware version field. adv
- * and bytes build the input arrays. scan wraps an array in an LeScanResult that advertises the
+ * and bytes build the input arrays; adv writes the name as UTF-8, with a length byte counting the
+ * encoded bytes. scan wraps an array in an LeScanResult that advertises the
  * drive service, so LePeripheral reads the data beside it. Every result comes from the one shadow
  * device held by the test.
  */
@@ -22,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,11 @@
             // well, hence the +1.
             b.put((byte) (data.length + 1)).put((byte) 0xFF).put(data);
         }
-        // Type 9 is the complete local name. The name is always written, so it must not be null,
-        // and getBytes uses the default charset.
-        return b.put((byte) (name.length() + 1)).put((byte) 9).put(name.getBytes()).array();
+        // Type 9 is the complete local name. The name is always written, so it must not be null.
+        // It is encoded as UTF-8, and the length byte counts the encoded bytes plus the type
+        // byte, so a name with characters outside ASCII still ends where its length says.
+        byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+        return b.put((byte) (encoded.length + 1)).put((byte) 9).put(encoded).array();
     }
 
     /**
@@ -98,6 +102,29 @@
         assertNull(truncated.getDeviceName());
         // Length 3 with type 7 leaves only 2 bytes for the UUID.
         assertNull(new LeScanRecord(bytes(3, 7, 1, 2)).getServiceUuid());
+    }
+
+    @Test
+    public void advertisementLengthsCountEncodedBytes() {
+        // "\u00e9" is one character but two UTF-8 bytes, C3 A9, so with the type byte its length
+        // is 3, not 2.
+        byte[] record = adv(null, null, "\u00e9");
+        assertEquals(3, record[0]);
+        assertEquals(9, record[1]);
+        assertEquals((byte) 0xC3, record[2]);
+        assertEquals((byte) 0xA9, record[3]);
+        // Nothing follows the name, so the next length byte is zero.
+        assertEquals(0, record[4]);
+
+        // The UUID fills bytes 0 to 17, two data bytes follow at 18, and the name starts at 22.
+        byte[] full = adv(LeService.UUID_ANKI_DRIVE_SERVICE, bytes(1, 2), "Car");
+        assertEquals(17, full[0]);
+        assertEquals(3, full[18]);
+        assertEquals((byte) 0xFF, full[19]);
+        assertEquals(4, full[22]);
+        assertEquals(9, full[23]);
+        assertEquals('C', full[24]);
+        assertEquals("Car", new LeScanRecord(full).getDeviceName());
     }
 
     @Test
